When the group fails to load on the switch-group screen, the user is stuck. A failed load or an empty reply closes the progress dialog without a word. A cancelled or offline load leaves the update button dead for as long as the screen stays open. The only way out is to leave and come back.

The user should be told when loading failed or was cancelled, and pressing the update button should then try the load again. An abandoned load that answers late must not disturb a newer one. Once the group is loaded, updating works as it does now.

The screen has two steps: load the group named by `groupId`, then let the user send an update. The field `groupInfo` joins them. It is null until a load succeeds, and the click handler goes ahead only when both `userInfo` and `groupInfo` are non-null. That guard is right, but it has no other branch, so a click without a group simply falls through. The load is started only from the code that runs right after the intent is read, so nothing on the screen can start it a second time.

Several ordinary situations end there. If the request fails, `fail` dismisses the dialog and does nothing else. If it succeeds with a null result, `success` skips the assignment and dismisses the dialog just as quietly. If the device is offline when the screen opens, a toast appears but no request is ever made, even if the connection returns a moment later. In each case the button is there to press and gives no sign of why it has no effect.

Cancelling is the stickiest case. The dialog can be cancelled by a touch outside it, which is easy to do by accident, and the listener sets `dialogCancelled` to true. Nothing sets it back. When the request then answers with a perfectly good group, `success` ignores it because of the flag. One stray tap therefore makes the screen useless until it is closed and opened again.

The cause is that loading is treated as something that happens once per screen. To fix it, I want loading to be an operation that can be started again, so I give it its own method, `loadGroupInfo`. It is called when the screen opens and from the click handler whenever `groupInfo` is still null. The network check and the check on `groupId` belong inside it, so a retry goes through the same gates as the first attempt.

The update button is the natural place for the retry. The user presses it anyway, and in this state it has no other job. A separate retry button would need a new view in the layout and rules for when to show it, which is a lot for a state that should be rare. Retrying automatically after a failure is the other option, but it could loop on a bad connection, and it would override a user who cancelled on purpose. A press is a clear request.

A button that sometimes reloads is only useful if people know about it. A failed load therefore shows a toast saying that loading failed and that the update button tries again, and cancelling shows one saying that loading was cancelled and can be restarted the same way. The offline case keeps its existing `str_no_network` toast, both on opening and on each later press while there is no connection. That message already explains the situation well enough.

Resetting `dialogCancelled` at the start of each load is necessary but not sufficient. Cancelling does not stop the request in progress, so after a cancel and a retry there can be two requests outstanding. With only a reset flag, the first one could answer while the second is running, find the flag false and be accepted. Worse, if the first one fails late, it would dismiss the second one's dialog and announce a failure while the second is still on its way.

So each load gets a number. `currentLoadId` is incremented when a load starts, the callback keeps its own copy in `loadId`, and `finishLoading` returns at once if the two differ. A counter could in fact carry the cancelled state as well, by bumping it on cancel. I keep `dialogCancelled` because it is package-visible and says plainly what it means, while the number answers the different question of which load is speaking. Callbacks and clicks presumably all arrive on the main thread, so a plain int is enough.

Take a `groupId` of 42 and a first request that fails. Today `fail` dismisses the dialog, `groupInfo` is null, and a click evaluates the guard to false and does nothing, however often it is repeated. With the new behaviour the load has number 1, `finishLoading(1, null)` dismisses the dialog and shows the failure toast, and the next click starts load number 2. If that one returns a group, `groupInfo` is set and the details appear.

Now take the same id with a cancel. Today the flag becomes true, a good answer is dropped, and the screen stays empty. With the new behaviour the cancel shows its toast, and a click resets the flag and starts load 2. If load 1 answers now, 1 differs from 2, so it touches neither the dialog nor the fields. Load 2 then completes normally. If the user cancels and never retries, load 1 still matches the current number, but the flag is true, so its result is ignored without a second message, as it is today.

The retry press must not also send the update. At that moment the user has not seen the group's details, let alone chosen anything, so the handler leaves the switch after calling `loadGroupInfo`. The update needs another press once the group is there. With the null case handled first, the later condition only has to test `userInfo`. A missing cached user record still makes the click do nothing once the group is loaded, which is a separate matter.

Both callbacks go through `finishLoading`. `fail` passes null rather than whatever it received, so a failure can never be mistaken for a loaded group. A null success takes the same path and gets the same toast, since the user is equally stuck either way. The dialog is still dismissed only when the activity is not finishing, and if it is finishing the method returns early, so no toast appears over the next screen.

A missing or non-positive id still skips the load silently, on opening and on a press. There is nothing to retry in that case, and asking for group 0 would be pointless. The home screen starts this activity with an ordinary intent naming the class, and probably supplies a real id in the extra. That launch needs nothing new, because neither the class nor the extra changes.

Tests should pin down the sequences more than the single outcomes. A failed load followed by a click should start exactly one new request and send no update. A cancel, a retry and then a late answer from the first load should leave `groupInfo` null and the dialog up until the second answers. A null success should show the failure toast. Starting offline and pressing once the network is back should load the group. Finally, once a group is loaded, a click should go on to the update and not load again.

@@ -5,8 +5,8 @@
  * the update button checks the spinner choices, builds a parameter map from the cached user
  * record, and sends it with ChangeUserInfoTask. On an "ok" reply the cached user and group records
  * are written, an updateUserInfo event is posted and the screen closes. The shared fields
- * groupInfo and dialogCancelled tie the loading step to the update step: the update button does
- * nothing until a load has succeeded and was not cancelled.
+ * groupInfo and dialogCancelled tie the loading step to the update step: until a load has
+ * succeeded and was not cancelled, the update button starts the load again instead of updating.
  */
 package com.lorrivia.xiaozufan.activity;
 
@@ -75,14 +75,21 @@
      */
     private long groupId;
     /**
-     * Set by the loading dialog's cancel listener and never reset. Once it is true, a late
-     * successful load is ignored, groupInfo stays null, and the update button has no effect.
+     * Set by the loading dialog's cancel listener and reset when a new load starts. While it is
+     * true, a late successful load is ignored and groupInfo stays null.
      */
     boolean dialogCancelled = false;
 
     /**
-     * Null until a load succeeds. onClick needs it both to go ahead and to cache it after the
-     * update.
+     * Number of the most recently started load. Cancelling does not stop a request, so an
+     * abandoned load can still answer after a newer one has started. Its number no longer matches
+     * then, and its answer is dropped.
+     */
+    private int currentLoadId = 0;
+
+    /**
+     * Null until a load succeeds. While it is null, onClick loads the group again. Afterwards
+     * onClick caches it together with the updated user.
      */
     GroupInfoDTO groupInfo;
 
@@ -133,38 +140,62 @@
         groupId = intent.getLongExtra("extra_group_id", 0);
 
 
-        // When offline, the screen shows only a toast, and the spinners and groupInfo stay empty.
-        if (NetworkUtil.isNetworkAvailable()) {
-            // A missing or non-positive id skips loading without any message.
-            if (groupId > 0) {
-                showDialog(LOADING_DIALOG_ID);
-                new GetGroupInfoByHidTask(requestQueue, groupId, new TaskCallback<GroupInfoDTO>() {
-                    @Override
-                    public void success(GroupInfoDTO result) {
-                        if (!dialogCancelled && result != null) {
-                            groupInfo = result;
-                            showGroupInfo(groupInfo);
-                        }
-                        // The isFinishing check keeps dismissDialog from running while the
-                        // activity is closing. onDestroy makes its own dismiss attempt.
-                        if (!isFinishing()) {
-                            dismissDialog(LOADING_DIALOG_ID);
-                        }
-                    }
-
-                    @Override
-                    public void fail(GroupInfoDTO result) {
-                        // A failed load dismisses the dialog but shows no error, so the fields
-                        // stay blank and the update button does nothing.
-                        if (!isFinishing()) {
-                            dismissDialog(LOADING_DIALOG_ID);
-                        }
-                    }
-                });
-            }
-        }else{
+        loadGroupInfo();
+    }
+
+    /**
+     * Starts loading the group. Called when the screen opens, and again from the update button
+     * for as long as groupInfo is null.
+     */
+    private void loadGroupInfo() {
+        // When offline, only a toast is shown, and the spinners and groupInfo stay empty.
+        if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.show(getResources().getString(R.string.str_no_network));
-        }
+            return;
+        }
+        // A missing or non-positive id skips loading without any message.
+        if (groupId <= 0) {
+            return;
+        }
+
+        dialogCancelled = false;
+        final int loadId = ++currentLoadId;
+        showDialog(LOADING_DIALOG_ID);
+        new GetGroupInfoByHidTask(requestQueue, groupId, new TaskCallback<GroupInfoDTO>() {
+            @Override
+            public void success(GroupInfoDTO result) {
+                finishLoading(loadId, result);
+            }
+
+            @Override
+            public void fail(GroupInfoDTO result) {
+                finishLoading(loadId, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the load with the given number. A null result means that the load failed.
+     */
+    private void finishLoading(int loadId, GroupInfoDTO result) {
+        // An outdated load must not touch the dialog of the load that replaced it. The isFinishing
+        // check keeps dismissDialog from running while the activity is closing. onDestroy makes
+        // its own dismiss attempt.
+        if (loadId != currentLoadId || isFinishing()) {
+            return;
+        }
+        dismissDialog(LOADING_DIALOG_ID);
+
+        // The cancel listener has already told the user how to load again.
+        if (dialogCancelled) {
+            return;
+        }
+        if (result == null) {
+            ToastUtil.show("加载失败，点击更新按钮重试");
+            return;
+        }
+        groupInfo = result;
+        showGroupInfo(groupInfo);
     }
 
     private void showGroupInfo(GroupInfoDTO groupInfo) {
@@ -281,8 +312,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // The dialog can be cancelled by a touch outside it. Cancelling only sets dialogCancelled
-        // and does not stop the request in progress.
+        // The dialog can be cancelled by a touch outside it. Cancelling sets dialogCancelled and
+        // tells the user how to load again, but does not stop the request in progress.
         if (id == LOADING_DIALOG_ID){
             dialog = new ProgressDialog(this);
             ProgressDialog progressDialog = (ProgressDialog) dialog;
@@ -293,6 +324,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialogCancelled = true;
+                    ToastUtil.show("已取消加载，点击更新按钮重新加载");
                 }
             });
         }else {
@@ -317,10 +349,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_update:
+                // Without a loaded group there is nothing to update to, so the click only tries
+                // the load again. Sending the update takes another press after that.
+                if (groupInfo == null) {
+                    loadGroupInfo();
+                    break;
+                }
                 // The user record comes from the local cache by the session user id. If that
-                // record or groupInfo is missing, the click does nothing.
+                // record is missing, the click does nothing.
                 final UserInfoDTO userInfo = UserInfoDao.getInstance().getById(userManager.getUserId());
-                if (userInfo != null && groupInfo != null) {
+                if (userInfo != null) {
                     String tname = userInfo.getTname();
                     final String phone = userInfo.getPhone();
                     final String uname = userInfo.getUname();
